On the club management screen, a setting that was changed and accepted by the server is forgotten when the screen's view is built again: both switches start from the values the screen was opened with. They should start from the last accepted setting, so managers are not misled about their club.

createView opens both switches from input_club.isOnlyManagerOpenGame() and input_club.isForbidSearch(), and input_club is decoded once, in onEnter. When the server accepts a change, onSuccess only calls toggleSwitch(isOn) on the current switch. The accepted value therefore lives in the widget alone. If the fragment's view is torn down and createView runs again on the same instance, which Android allows for a fragment on the back stack, the new switches are opened from the entry-time flags.

Take a club that arrives with isOnlyManagerOpenGame() false. The manager turns the switch on and the server accepts. On a rebuilt view the present line calls setOpened(false), although the server holds true. With the accepted value kept in the fragment, the same sequence calls setOpened(true). If instead the request for that club fails, nothing is recorded and the rebuilt view still gets setOpened(false), which is right.

I keep the two current values in fields of the fragment, seeded in onEnter and updated in onSuccess before the switch moves. Writing the value back into input_club would be the obvious alternative, but that depends on the response entity offering setters, which I would have to check, and I prefer to leave the received data as it came. Recording the value as soon as the switch is tapped would be wrong, since a refused change would then survive a rebuild. SwitchView may save its own state across a rebuild; that still has to be checked, but the value createView hands it should be correct either way.

Seeding in onEnter matters because ClubDetail opens this screen with its club_info, and every fresh entry must follow the data it is given. A test should enter with both flags false, let one change succeed, run createView again and expect that switch on and the other off. A second case should let the request fail and expect the entry value after the rebuild.

@@ -52,12 +52,12 @@
         mSwCreateGame = v.findViewById(R.id.fragment_club_manage_sw_create_game);
         mSwCreateGame.setOnStateChangedListener(this);
         // The create-game switch starts on when only managers may open games.
-        mSwCreateGame.setOpened(input_club.isOnlyManagerOpenGame());
+        mSwCreateGame.setOpened(mOnlyManagerOpenGame);
 
         mSwSearch = v.findViewById(R.id.fragment_club_manage_sw_search);
         mSwSearch.setOnStateChangedListener(this);
-        // Switch on means the club is hidden from search, mirroring isForbidSearch.
-        mSwSearch.setOpened(input_club.isForbidSearch());
+        // Switch on means the club is hidden from search, mirroring mForbidSearch.
+        mSwSearch.setOpened(mForbidSearch);
 
         // Row 0 of the first form opens the manager setup screen. It is hidden for clubs whose
         // type equals the ROYAL value and shown for any other type.
@@ -85,6 +85,14 @@
      */
     Rsp_ClubInfoData input_club;
 
+    /**
+     * The two settings as the server last accepted them. They start from input_club in onEnter and
+     * follow each successful change, so a view that is created again shows the current state
+     * instead of the one received on entry.
+     */
+    boolean mOnlyManagerOpenGame;
+    boolean mForbidSearch;
+
 
     /**
      * Sends the new create-game permission for this club. isOn is final so the callbacks can use
@@ -94,6 +102,7 @@
         callRest(ClubService.class, new RestCallBack<ClubService, Rsp_SuccessMessage>() {
             @Override
             public void onSuccess(Rsp_SuccessMessage body) {
+                mOnlyManagerOpenGame = isOn;
                 mSwCreateGame.toggleSwitch(isOn);
             }
 
@@ -117,6 +126,7 @@
         callRest(ClubService.class, new RestCallBack<ClubService, Rsp_SuccessMessage>() {
             @Override
             public void onSuccess(Rsp_SuccessMessage body) {
+                mForbidSearch = isOn;
                 mSwSearch.toggleSwitch(isOn);
             }
 
@@ -203,5 +213,7 @@
     public void onEnter(FragmentParam param) {
         super.onEnter(param);
         input_club = param.asJson(Rsp_ClubInfoData.class);
+        mOnlyManagerOpenGame = input_club.isOnlyManagerOpenGame();
+        mForbidSearch = input_club.isForbidSearch();
     }
 }
